The no-pipe request queue handles each cache hit by calling its dispatch step again from inside itself, so a long run of cached steps builds one nested frame per step. A queue made mostly of cached requests can grow the stack without bound. The accept, continue or finish logic is also copied, almost word for word, between the cache path and the network path, and the two copies can drift apart. Cached steps should be answered one after another without deepening the stack, and the continue or finish decision should live in one place. Sink results, checker calls and error responses must stay exactly as they are.

Today `dispatch` takes one pending entry, asks `ResponseCache.getFromCache` for a response and then goes one of two ways. On a miss it builds a `SimpleHttpApi` whose `ParseCallback` parses the result, asks the step's checker and either calls `dispatch` again with the next pending pair or answers the sink. On a hit it marks the response as cached with `setSession` and `setStatus("accept")`, asks the checker and, if another pair is pending, calls `dispatch` directly from inside the current `dispatch`. The comment above the cache lookup says this outright: consecutive hits recurse through dispatch without any network request.

That recursion is the weakness. For a queue of n steps that are all answered from the cache, `start` enters `dispatch` once and every further step adds one more nested `dispatch` frame before the sink is finally called at the bottom. Nothing in the class limits how many requests `addRequest` may append, so a long queue of cached steps costs stack depth in proportion to its length. It also keeps every earlier frame's locals alive until the whole chain ends, although none of them is needed after its step has been decided.

The second weakness is duplication. The block that calls `callback.onResponse(response)`, then `nextPending()`, then picks between `fallback` and the response for the sink, or answers the sink with a rejected response, appears twice: once inside `onResult` and once in the cache branch. They match today, but any future change to how a step finishes, for example how `fallback` is chosen, has to be made in both places.

My plan is to move that shared decision into one private helper, `advance`, placed just before `dispatch`. It takes the step's checker and the response. If the checker rejects the response, `advance` sends that response to the sink and returns null. If it accepts, `advance` takes the next pending pair. When there is none, it sends either `fallback` or the response to the sink, exactly as both copies do now, and returns null. Otherwise it returns the pair, and the caller decides how to continue. So a null return always means the sink has just been answered, and a non-null return means the queue should go on with that entry.

With that helper, `dispatch` becomes a loop over entries. Each pass reads the request and checker from the pair, looks in the cache and, on a hit, marks the response as before and sets the entry to whatever `advance` returns. The loop ends when `advance` returns null. On the first cache miss it hands the request to a new `send` method and returns, because the rest of the queue will then continue from the network callback. A run of cached steps therefore uses a single `dispatch` frame however long it is.

`send` holds what used to be the miss branch plus the trailing block that configured and executed `httpApi`. It builds the body with `parseRequestBody`. If that returns null, it answers the sink with `new Response2(request.getOverrideCommand(), 1, "")` and stops, as today. Otherwise it creates the `SimpleHttpApi`, then configures it with the user agent, the 6000 timeout, `false` and `urlKey`, and executes it inside the same try/catch, which logs and sends the same error response. The `onResult` body shrinks to `buildResponse`, a call to `advance`, and a `dispatch(urlKey, pair)` call when a pair comes back. The old `if(httpApi != null)` guard goes away because `send` only runs on a miss, which is the only case in which that variable was ever non-null.

I considered a smaller fix that leaves the structure alone and only changes the cache branch's `dispatch(urlKey, pair)` into a `continue`-style loop. That still keeps the duplicated accept logic in the network callback. Doing the loop and the shared helper together costs little more and removes both problems. I also considered posting each cached step to a handler or executor to break the recursion. That would make cache hits asynchronous, which changes when the sink fires relative to `start` returning, and the comment above the cache lookup says that a hit is handled synchronously. The loop keeps that property.

Locking needs care. `dispatch` and `nextPending` are `synchronized`, and the original network callback ran the checker and sink outside the queue's lock, only taking it again when it re-entered `dispatch`. To keep that, `advance` is not `synchronized` itself. It relies on `nextPending` for the index update. When `advance` runs from the loop in `dispatch`, it is under the lock exactly as the cache path was before. When it runs from `onResult`, it is not, as before. I make `send` `synchronized`, which matches the original, where the miss path, including `execute`, ran inside synchronized `dispatch`. The monitor is re-entrant, so calling it from `dispatch` is harmless. The `entry` parameter of `dispatch` loses its `final` because the loop reassigns it, and nothing captures it in an inner class any more, since `send` receives the request and checker as final parameters.

Example one: a non-strict queue of three requests A, B and C, all present in the cache, with no fallback. Under the present lines `start` calls `dispatch(A)`, which calls `dispatch(B)`, which calls `dispatch(C)`. The third frame finds no pending pair and calls `sink.onResponse` with C's cached response, and then three frames unwind. Under the new lines `start` calls `dispatch(A)` once. The loop answers A, and `advance` returns B. It answers B, and `advance` returns C. It answers C, `advance` calls the sink with C's response and returns null, and the loop ends. The sink receives the same object, the checkers run in the same order A, B, C, and the stack never goes beyond one `dispatch` frame.

Example two: A is cached, B is not, and C is cached. Under both versions A is answered from the cache, and B goes to the network with the same configure arguments. When B's result arrives, `buildResponse` parses it and may cache it, and the checker decides. Under the new lines that decision goes through `advance`, which returns C, and `onResult` calls `dispatch(C)`. There the loop answers C from the cache and calls the sink. In a strict queue where B's status is not 1, the default checker rejects it. `advance` sends B's response to the sink and returns null, so C is never touched, the same outcome as today.

Other edge cases stay as they are. A parse failure makes `buildResponse` return null. The default checker accepts null, so the queue goes on, and on the last step without a fallback the sink receives null, as the comment in `addRequest` says. A custom checker that rejects null makes `advance` pass null to the sink. An empty queue never reaches `dispatch` because `start` checks for a null pair, and `dispatch` also guards with its loop condition. A failed body build or a throwing `execute` still ends the queue with the error response and no further steps.

The comments must stay true. The remark in `dispatch` about recursion becomes false, so I replace it with one that describes the loop and says that it leaves at the first miss or once the sink has been answered. The comment about network failures moves into `send` without the "only a cache miss reaches the network" lead-in, since that is now the method's whole purpose. The class comment gains a sentence saying that consecutive cache hits are answered without nesting calls. Public methods and their signatures are unchanged.

A test should build a queue of many cached requests, say a few thousand, and check that `start` returns normally and that the sink is called exactly once with the last response. It should also check that each checker was called once, in order. A second test should mix hits and misses with a fake `SimpleHttpApi` result, and check that a rejection in the middle stops later steps and that a set `fallback` replaces the last response only when every step is accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Same flow as RequestChain, but each step is answered from ResponseCache when possible and
- * otherwise sent through SimpleHttpApi.
+ * otherwise sent through SimpleHttpApi. Consecutive cache hits are answered one after another
+ * without nesting calls, so a long run of cached steps does not deepen the stack.
  */
 public class NoPipeRequestQueue {
     private int index = 0;
@@ -80,69 +81,74 @@
         }
     }
 
-    private synchronized void dispatch(final String urlKey, final Pair entry) {
-        final ApiRequest request = (ApiRequest) entry.first;
-        final ResultCallback callback = (ResultCallback) entry.second;
-        SimpleHttpApi httpApi = null;
-        // A cache hit is handled synchronously within this call, so consecutive hits recurse
-        // through dispatch without any network request.
-        Response2 response = ResponseCache.getFromCache(request);
-        if (response == null) {
-            JSONObject body = parseRequestBody(request);
-            if (body == null) {
-                sink.onResponse(new Response2(request.getOverrideCommand(), 1, ""));
+    /**
+     * Hands a step's response to its checker. When the checker rejects it, or when no step is
+     * left, the sink receives the final response (or the fallback) and null is returned.
+     * Otherwise the next pending entry is returned so that the caller can continue the queue.
+     */
+    private Pair advance(ResultCallback callback, Response2 response) {
+        if (!callback.onResponse(response)) { // not accepted
+            sink.onResponse(response);
+            return null;
+        }
+        Pair pair = nextPending();
+        if (pair == null) { // there is no pending requests
+            if(fallback != null){
+                sink.onResponse(fallback);
+            } else {
+                sink.onResponse(response);
+            }
+        }
+        return pair;
+    }
+
+    private synchronized void dispatch(final String urlKey, Pair entry) {
+        // Cache hits are answered in this loop, one step after another, so a long run of cached
+        // steps neither recurses nor touches the network. The loop leaves at the first cache
+        // miss, which is sent through SimpleHttpApi, or once the sink has been answered.
+        while (entry != null) {
+            final ApiRequest request = (ApiRequest) entry.first;
+            final ResultCallback callback = (ResultCallback) entry.second;
+            Response2 response = ResponseCache.getFromCache(request);
+            if (response == null) {
+                send(urlKey, request, callback);
                 return;
             }
-            httpApi = new SimpleHttpApi(body, new ParseCallback() {
-                @Override
-                public void onResult(String result) {
-                    Response2 response = buildResponse(request, result);
-                    if (callback.onResponse(response)) { // accepts
-                        Pair pair = nextPending();
-                        if (pair == null) { // there is no pending requests
-                            if(fallback != null){
-                                sink.onResponse(fallback);
-                            } else {
-                                sink.onResponse(response);
-                            }
-                        } else { // there are more pending requests
-                            dispatch(urlKey, pair);
-                        }
-                    } else { // not accepted
-                        sink.onResponse(response);
-                    }
-                }
-            });
-        } else {
             //mark it as retrieved from cache
             response.setSession(request);
             response.setStatus("accept");
+            entry = advance(callback, response);
+        }
+    }
 
-            if (callback.onResponse(response)) { // accepts
-                Pair pair = nextPending();
-                if (pair == null) { // there is no pending requests
-                    if(fallback != null){
-                        sink.onResponse(fallback);
-                    } else {
-                        sink.onResponse(response);
-                    }
-                } else { // there are more pending requests
+    /**
+     * Sends one cache miss through SimpleHttpApi. Its result is handed to the step's checker, and
+     * the queue continues from the next pending entry when the checker accepts it.
+     */
+    private synchronized void send(final String urlKey, final ApiRequest request, final ResultCallback callback) {
+        JSONObject body = parseRequestBody(request);
+        if (body == null) {
+            sink.onResponse(new Response2(request.getOverrideCommand(), 1, ""));
+            return;
+        }
+        SimpleHttpApi httpApi = new SimpleHttpApi(body, new ParseCallback() {
+            @Override
+            public void onResult(String result) {
+                Response2 response = buildResponse(request, result);
+                Pair pair = advance(callback, response);
+                if (pair != null) { // there are more pending requests
                     dispatch(urlKey, pair);
                 }
-            } else { // not accepted
-                sink.onResponse(response);
             }
-        }
-        // Only a cache miss reaches the network. Failures while configuring or executing are
-        // logged, and the sink then receives the same error response as a failed connection.
-        if(httpApi != null){
-            try {
-                httpApi.configure(MilaFen.getInstance().getUserAgent(), 6000, false, urlKey);
-                httpApi.execute();
-            } catch (Exception ex) {
-                Log.e("ApiMsgQNoPipe", "Exception when executing", ex);
-                sink.onResponse(new Response2(request.getOverrideCommand(), 1, ""));
-            }
+        });
+        // Failures while configuring or executing are logged, and the sink then receives the
+        // same error response as a failed connection.
+        try {
+            httpApi.configure(MilaFen.getInstance().getUserAgent(), 6000, false, urlKey);
+            httpApi.execute();
+        } catch (Exception ex) {
+            Log.e("ApiMsgQNoPipe", "Exception when executing", ex);
+            sink.onResponse(new Response2(request.getOverrideCommand(), 1, ""));
         }
     }
 
